When push registration fails, for example because the device has no network as the app starts, the receiver reports an empty token and leaves it there. The device then gets no push messages until something starts registration again, usually the next launch. A failed registration should be tried again by itself while the process lives, with growing pauses and a firm limit, and the final failure should be logged. A received registration id must end the retrying, and an explicit new start must get the full allowance again. Token reporting and existing callers must behave as they do now.

The weak spot is the failure side of onReceiveRegisterResult. Its else branch does one thing: it calls updateToken with an empty string. That tells the rest of the app that there is no usable id, which is right, but nothing after it tries to obtain one. The Javadoc above the method describes the same outcome: a failure forwards an empty token unless the cache is already empty. So a passing fault at the wrong moment costs the device its push channel for as long as the process runs.

The other end of the flow doesn't compensate. registerPushIfMainProcess returns early outside the main process, and otherwise looks up the credentials and goes on to register. It does that once per call. The application helper calls it with the application object, probably during startup, so in practice the next chance is the next launch. On a phone, where a process can live for days, that is a long time to be unreachable.

The remedy belongs in this class, because both the request and its result pass through here. I could have callers retry, but they only make a static call and never see the outcome. I could also let the code that receives an empty token start over, but that code probably serves other push channels too, and it shouldn't need to know how this one registers.

The retry needs to send the same request without being an explicit start. I therefore split the public method where the main-process check ends: the credentials lookup and what follows become a private register method, and the public method first opens a fresh round and then calls it. If the retry went through the public method instead, it would either reset its own counter on every attempt and never stop, or leave an explicit start stuck with an exhausted counter.

For timing I use a Handler on the main looper with four waits: 30 seconds, 2 minutes, 10 minutes and 30 minutes. The first is long enough for a connection to settle and not to hammer the service; the later ones grow because a fault that survives the first wait is less likely to clear quickly. The length of that array is also the limit, so there is no second number to keep in step. A persistent job scheduler would survive process death, but a new process registers at startup anyway, so it would add machinery for little gain.

The limit matters because not every failure is temporary. A rejected app id or key fails identically each time. I could sort result codes into permanent and passing ones, but I'd be relying on a list of codes that this class doesn't otherwise use, and a wrong entry would silently bring the present problem back. Four extra attempts spread over about forty-two minutes is a cheap price for treating all failures alike. When they are used up, the result code goes to the log.

Take a process where the cached token is still null and the first registration fails. Under the present lines updateToken gets an empty string, which differs from null, so the empty token is dispatched, and that is the end. Under the new lines the same dispatch happens first, then a retry is posted for 30000 milliseconds later and the used count goes from 0 to 1. If that attempt fails too, the cache already holds the empty string, so nothing is dispatched again, and the next wait is 120000 milliseconds.

Suppose instead the second attempt brings the id "abc". updateToken sees a non-empty token, clears any pending retry, sets the count back to 0, and then dispatches "abc" because it differs from the cached empty string. Today the dispatch for "abc" would be the same, but there would have been no second attempt to produce it. If every attempt fails, the fifth failure finds the count at 4, equal to the array length, and only logs.

I stop retrying in updateToken rather than in a callback because the class comment says that both onReceiveRegisterResult and onCommandResult handle register. Whichever delivers the id first should end the round, and updateToken is where they meet. The cancel has to come before the comparison with the cached value: a repeated id is not forwarded, yet it is still proof that registration works. An empty token must not cancel anything, since that is exactly what the failure branch passes in.

Scheduling, by contrast, happens only in the failure branch of onReceiveRegisterResult, which is already the place that reacts to a failure by clearing the token. A guard on an already pending retry covers a failure that is reported more than once before the timer fires, so one bad attempt can't use up two waits or put two requests in the queue.

Receiver callbacks may well run on a different thread from the main looper, so the count, the pending Runnable and the started flag are touched only under the class lock. There is one subtle race: the Runnable can already have left the queue when a success or a new start cancels it, and removeCallbacks can't recall it then. The Runnable therefore checks under the lock that it is still the pending one, and does nothing otherwise. The request itself is sent outside the lock, so no call into the push library happens while it is held.

The main-process rule has to hold for retries too. A result could be handled in a process that returned early from registerPushIfMainProcess, and a retry there would break the rule that only one process registers. The started flag is set only past that check, so elsewhere scheduling returns at once. The retry also keeps the application context rather than whatever context the callback was given, because it can outlive that callback by half an hour.

What stays the same is worth stating. An explicit call still leads straight to the credentials lookup with the context it was given, the signature doesn't move, and the rule that only a changed token is dispatched is untouched. What a caller can notice is an id arriving later in the same process after an empty one, and an error in the log when the attempts run out. Calling the public method again discards a waiting retry and restores all four. The Javadoc on onReceiveRegisterResult needs a sentence on this, since it describes what a failure leads to.

Tests with a controllable main looper should pin down the sequence. One failure should give a single new request after 30 seconds and none before; two failure results in a row should still give one. Five failures should leave nothing queued and one logged error. An id arriving while a retry waits should leave the queue empty, even when that id equals the cached one. A failure in a process that never passed the main-process check should queue nothing, and a fresh start after exhaustion should begin again at 30 seconds.

@@ -10,6 +10,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -41,6 +43,25 @@
      * per-instance fields below.
      */
     private static String xiaomiToken;
+    /**
+     * Waits before each new attempt after a failed registration. The number of entries is also the
+     * limit: once all are used, nothing more is tried until registration is started again.
+     */
+    private static final long[] REGISTER_RETRY_DELAYS_MS = {
+            30 * 1000L,
+            2 * 60 * 1000L,
+            10 * 60 * 1000L,
+            30 * 60 * 1000L
+    };
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once this process has passed the main-process check. Other processes never retry.
+     * This and the two fields below are guarded by the class lock, as results may arrive on
+     * another thread than the one the retries run on.
+     */
+    private static boolean registerStarted;
+    private static int retriesUsed;
+    private static Runnable pendingRetry;
     private String regId;
     private String topic;
     private String alias;
@@ -77,6 +98,15 @@
         if (!mainProcess) {
             return;
         }
+        startRetryRound();
+        register(context);
+    }
+
+    /**
+     * Sends one registration request. Used for the explicit start and for every retry, so it must
+     * leave the retry state alone.
+     */
+    private static void register(Context context) {
         List<String> credentials = appCredentials.get("com.supreshe.android");
         // Registration needs both the id and the key; a missing or shorter entry is logged
         // instead.
@@ -95,10 +125,61 @@
         if (token == null) {
             token = "";
         }
+        // Any id, even an unchanged one, proves that registration works.
+        if (!token.isEmpty()) {
+            cancelRetry();
+        }
         if (!token.equals(xiaomiToken)) {
             xiaomiToken = token;
             PushDispatcher.onTokenRegistered(token, "xiaomi");
         }
+    }
+
+    /**
+     * An explicit start drops a waiting retry and gets the full number of retries again.
+     */
+    private static synchronized void startRetryRound() {
+        cancelRetry();
+        registerStarted = true;
+    }
+
+    private static synchronized void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        retriesUsed = 0;
+    }
+
+    /**
+     * Queues the next attempt after a failure. While one is already waiting, further failures
+     * change nothing.
+     */
+    private static synchronized void scheduleRetry(Context context, long failureCode) {
+        if (!registerStarted || pendingRetry != null) {
+            return;
+        }
+        if (retriesUsed >= REGISTER_RETRY_DELAYS_MS.length) {
+            Logger.error("XiaoMiPush", "register failed, no retries left -- " + failureCode);
+            return;
+        }
+        // The retry outlives the callback, so it must not hold on to the callback's context.
+        final Context appContext = context.getApplicationContext();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (XiaomiPushReceiver.class) {
+                    // Cancelled after it had already left the queue.
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                register(appContext);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, REGISTER_RETRY_DELAYS_MS[retriesUsed]);
+        retriesUsed++;
     }
 
     @Override
@@ -230,7 +311,8 @@
     /**
      * Both this method and onCommandResult handle register, and the change check in updateToken
      * keeps a repeated id from being uploaded twice. A failure forwards an empty token unless the
-     * cache is already empty.
+     * cache is already empty, and queues another attempt as long as retries are left. Only this
+     * method queues one, while an id from either method ends the retrying.
      */
     @Override
     public void onReceiveRegisterResult(final Context context, final MiPushCommandMessage message) {
@@ -244,6 +326,7 @@
                 updateToken(regId);
             } else {
                 updateToken("");
+                scheduleRetry(context, message.getResultCode());
             }
         }
     }
